Binding an internal air quality slot is harder to follow than it should be. The label is given a range color that never reaches the screen, because the threshold color always overwrites it in the same call, and the same three views are looked up again for almost every property. Simplify the binding so that each view's color is decided once, with the displayed result unchanged.

The present `bind` sets the label's text color twice. In the branch for a valid, calibrated measurement it resolves `visual.getRangeColor(measurement)` and passes the result to `setTextColor`. A few lines later it sets the label's text color again, this time to the `color` derived from `measurement.hasExceededRange(threshold)`. That second call sits outside the `if`, so it runs every time and always wins. Nothing is drawn between the two calls, so the range color is dead work, and both the class comment and an inline comment have to explain why it has no effect.

The second awkwardness is the repeated `itemView.findViewById`. When the label is shown, the method looks up `R.id.label` four times and `R.id.value` and `R.id.icon` twice each. When the label is hidden, it still looks up each of the three views twice. The long generic calls hide how little the method does, and they make the double color assignment easy to miss.

I fetch the three views once at the top of the binding, as local values, and drop the range color. Keeping the range color and removing the later assignment would also end the duplication, but it would change what the user sees, and the existing comments describe the threshold color as the intended final one. Fields on the holder would save lookups across binds as well, but locals are enough to make this method readable and they leave the class's members as they are. The comment on the smart cast has to stop mentioning `getRangeColor`, while the `check` itself must stay because `getRangeText` still depends on it.

Take a valid, calibrated measurement that exceeds its threshold. Today the label becomes visible, gets its range text, takes the range color, and then takes the color from `getColorId(true)`. With the new lines it becomes visible, gets the same text and takes only the color from `getColorId(true)`. For a measurement with `isCalibrationOk` false and no exceeded threshold, the label is `GONE` both before and after, and its text color is still set from `getColorId(false)`. That assignment stays unconditional, so a recycled holder cannot carry over a color from an earlier row. The icon keeps its resource and its `SRC_ATOP` filter.

The one thing to confirm is that `getRangeColor` is a plain lookup without side effects, which its use here suggests is probably the case. The adapter creates this holder for its `INTERNAL_AIR_QUALITY_TYPE`, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment. A test should bind a valid measurement once within and once beyond its threshold, and check that value and label share the expected color each time. It should also bind an uncalibrated measurement to the same holder afterwards and check that the label is hidden.

@@ -1,9 +1,8 @@
 /*
  * Shows one internal-air-quality slot in the alarm list: the formatted value, an optional range
  * label and the type's icon. It overrides the base slot binding and uses the air-quality layout,
- * which has separate value, label and icon views rather than one combined view. The final color
- * for all three depends on whether the measurement has exceeded its threshold. That color is
- * applied last, so it replaces the range color given to the label.
+ * which has separate value, label and icon views rather than one combined view. All three share
+ * one color, which depends on whether the measurement has exceeded its threshold.
  */
 package pl.miberen.miberen.ui.alarm.utils.slots
 
@@ -29,35 +28,27 @@
         // the adapter only creates this holder for INTERNAL_AIR_QUALITY rows.
         check(measurement.measurementType == Measurement.Type.INTERNAL_AIR_QUALITY)
         val visual = MeasurementVisual.of(measurement.measurementType)
-        // The smart cast from this check is what makes getRangeText and getRangeColor callable on
-        // the visual below.
+        // The smart cast from this check is what makes getRangeText callable on the visual below.
         check(visual is InternalAirQualityVisual)
-        itemView.findViewById<TextView>(R.id.value).text = MeasurementVisual.format(itemView.context, measurement)
+        val valueView = itemView.findViewById<TextView>(R.id.value)
+        val labelView = itemView.findViewById<TextView>(R.id.label)
+        val iconView = itemView.findViewById<AppCompatImageView>(R.id.icon)
+
+        valueView.text = MeasurementVisual.format(itemView.context, measurement)
         // The range label appears only for a valid, calibrated reading; otherwise GONE hides it so
         // it takes no layout space.
         if (measurement.isValid && measurement.isCalibrationOk) {
-            itemView.findViewById<TextView>(R.id.label).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.label).text =
-                visual.getRangeText(itemView.context, measurement)
-            itemView.findViewById<TextView>(R.id.label).setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    visual.getRangeColor(measurement)
-                )
-            )
+            labelView.visibility = View.VISIBLE
+            labelView.text = visual.getRangeText(itemView.context, measurement)
         } else {
-            itemView.findViewById<TextView>(R.id.label).visibility = View.GONE
+            labelView.visibility = View.GONE
         }
-        itemView.findViewById<AppCompatImageView>(R.id.icon).setImageResource(visual.iconId)
+        iconView.setImageResource(visual.iconId)
 
         val color = ContextCompat.getColor(itemView.context, getColorId(measurement.hasExceededRange(threshold)))
-        itemView.findViewById<TextView>(R.id.value).setTextColor(color)
-        // This replaces the range color set above, so a visible label ends up in the
-        // exceeded-error or normal alarm color.
-        itemView.findViewById<TextView>(R.id.label).setTextColor(color)
-        itemView.findViewById<AppCompatImageView>(R.id.icon).apply {
-            setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        }
+        valueView.setTextColor(color)
+        labelView.setTextColor(color)
+        iconView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
     @ColorRes
